The price trend chart always starts its price axis at zero. For goods whose price moves only a little around a high level, the curve sits as a nearly flat band near the top, and the changes are hard to see. The low price of each range is already parsed but never used. Screens built on this chart should be able to opt in to an axis that starts near that low price instead. Screens that do not opt in keep the zero-based axis.

In setupChart the price axis is built from a hard-coded minValue of 0.0f and a maxValue taken from priceTrendVo.highPrice, falling back to 100 when that is not positive. The range is split into labelCount steps of 6, rounded through Utils.calculateNiceStep, and both ends are aligned to that step. parsePriceTrend already copies resultObjectBean.lowPrice into trendVo.lowPrice, but nothing reads it. So every trend is drawn against a scale starting at zero, and the range between the low and high prices takes only a thin slice of the chart.

I want this as an opt-in hook and not a changed default. Both subclasses that use this base class, the mall goods details screen and the history price screen, get the zero-based axis today, and some screens may rely on it to show the price against zero. A protected method that returns false by default lets a subclass override it to get the tighter axis, and everything else stays the same. A constructor flag or a field would also work, but this base class already gives behaviour to subclasses through overridable methods such as getGradientDrawable and loadMarketPriceTrend, so a method fits better.

When the hook is on, minValue becomes the low price, but only when the data makes that safe. The low price must be above zero, highPrice must be above zero so the 100 fallback is not in play, and the low price must be below maxValue. Without that last condition range could be zero or negative, and then the step and the floor and ceil alignment would break. If any condition fails, minValue stays 0 and the chart looks as it does today. With a positive low price and a positive step, the floored minimum can never drop below zero, so the axis cannot go negative. The existing comment that says the floored minimum always stays 0 becomes false, so I have to correct it. I also make the 130 example say that it assumes the default zero minimum.

Take a high price of 130 and a low price of 110. Today, and with the hook off, range is 130, the raw step is about 21.67, and if the nice step were 25 the axis would run from 0 to 150. With the hook on, range is 20 and the raw step is about 3.33. If the nice step were 5, the minimum would be floor(22) * 5 = 110 and the maximum ceil(26) * 5 = 130. The curve would then fill the whole plot height. With a low price of 0, or a high price of 0, the hook changes nothing.

Since setupChart runs on every redraw, the setting applies the same way to week, month and year and to redraws from the cache. A test should check that the default keeps the axis at zero. It should check that an overriding subclass gets a minimum aligned at or below the low price and never below zero. It should also check that equal low and high prices, or a zero low price, fall back to the zero-based axis.

@@ -251,11 +251,20 @@
         if (maxValue <= 0) {
             maxValue = 100.0f;  // 默认最大值
         }
+        // Subclasses may start the axis at the low price, so small moves near a high level are
+        // not flattened. It only applies when both prices are positive and the low price is below
+        // the maximum, which keeps the range positive.
+        if (startYAxisAtLowPrice()) {
+            float lowValue = (float) priceTrendVo.lowPrice;
+            if (lowValue > 0 && priceTrendVo.highPrice > 0 && lowValue < maxValue) {
+                minValue = lowValue;
+            }
+        }
         int labelCount = 6;
         // 计算每个刻度的间隔
         float range = maxValue - minValue;
-        // Example: a high price of 130 gives 130 / 6, about 21.67, before rounding to a nicer
-        // step.
+        // Example: with the default zero minimum, a high price of 130 gives 130 / 6, about 21.67,
+        // before rounding to a nicer step.
         float stepSize = range / labelCount;
 
         // 调整为更整齐的间隔
@@ -263,8 +272,9 @@
 
         // 按间隔对齐最小值和最大值
         float formattedMinValue = (float) Math.floor(minValue / adjustedStepSize) * adjustedStepSize;
-        // Since the minimum is 0, the floored minimum stays 0 for any nonzero step. If the nice
-        // step for the example were 25, the maximum would be ceil(5.2) * 25 = 150.
+        // With the default zero minimum, the floored minimum stays 0 for any nonzero step; a low
+        // price minimum is floored to a step multiple that is never below 0. If the nice step for
+        // the example were 25, the maximum would be ceil(5.2) * 25 = 150.
         float formattedMaxValue = (float) Math.ceil(maxValue / adjustedStepSize) * adjustedStepSize;
 
         // 右侧Y轴
@@ -349,6 +359,14 @@
     }
 
     /**
+     * Whether the price axis starts at the low price of the shown range instead of zero.
+     * Defaults to false, which keeps the zero-based axis.
+     */
+    protected boolean startYAxisAtLowPrice() {
+        return false;
+    }
+
+    /**
      * 加载指定时间范围的价格趋势
      */
     protected abstract void loadMarketPriceTrend(String priceType);
